Five methods (runFailedDemo, demoDateThenThrow, formatDateMessage, demoListWithCalc and printFormattedDate) each spell out the same sequence to print a random date between two words. Only the year range and the two words differ, yet every copy repeats the base year, field numbers, month and day limits and date pattern, often as single-use locals. This hides the values that matter, and any correction has to be made five times. Please have that sequence exist once for these five methods. Each must keep its own year range and words, and what it prints must not change.

The five methods named in the task all do one small job in their bodies: they take a fresh Calendar, walk it through setYearAndRandomMonth, setMonthAndRandomDay and setAndFormat, format calendar.getTime(), and pass the string to LogHelper.printAll between two fixed words. Reading them side by side, I find no difference in behaviour other than the first argument of the first call and the two words. Everything else is the same constant under slightly different spelling.

The spelling is what makes the repetition awkward. runFailedDemo passes 37, 1970, 1 and 12 as literals but names dayRange and firstDay. The other four name the year range, base year, field numbers and month range as well. The day range is a byte in three methods and a short in formatDateMessage and demoListWithCalc. The pattern is a local in two methods and an inline literal in three. None of these variations means anything, but a reader has to compare them line by line to learn that, and in runFailedDemo a comment even has to explain that the named locals change nothing.

The chain itself also carries a constraint worth stating once. The month returned by the first helper is an argument of the second, and the day returned by the second is an argument of the third, so the calls cannot be reordered. With five copies, that rule has to be respected in five places, and a change to the base year or the pattern would need five matching changes to stay consistent.

I want one private static method, printRandomDate, that takes the year range and the two words and does the whole job, including the printAll call. It needs no instance state, because it creates its own Calendar and everything else arrives as a parameter, so static is the honest modifier. Private keeps it an internal detail: the public signatures of the five methods stay as they are, and nothing outside the class has a new name to depend on.

One alternative is a method that returns only the formatted string and leaves printAll to each caller. That would be more general, but in these five methods the string has exactly one use, which is to go straight into printAll. Returning it would leave each method with a local or a nested call for no gain. Another alternative is to accept a Calendar from the caller. All five take theirs from Calendar.getInstance() immediately before the chain and do nothing else with it, so a parameter would only push that repeated line back out to the call sites. If some later code needs the string or already owns a calendar, splitting the method then is easy.

A third option is to inline the locals in place and keep five shorter copies. That removes some noise but not the duplication, and the fixed base year, limits and pattern would still be written five times. I prefer to have them in one body, where the single varying number is visible as a parameter.

For the field numbers I use Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. The present code passes 1 and 2, named yearField and monthField in four of the methods, and a bare 5 to setAndFormat. The standard constants have exactly the values 1, 2 and 5, so the helpers receive the same arguments and the reader no longer has to remember what 5 stands for. The base year 1970, the month range 12, the day range 28 and the first day 1 remain literals, since each now occurs only once in a short method.

Argument types deserve a look, because the present locals are bytes and shorts while the new body passes ints. runFailedDemo already passes int literals for the whole first call, so that one is settled. For the second call, the day range goes in as a byte in some methods and a short in others, which suggests an int parameter that widens both. It is probably a plain int, and if it were narrower the compiler would reject the call outright. An overload chosen by argument width is unlikely, but it is the one thing to check in ListUtils.

Take demoDateThenThrow. Today yearRange is 16, so the first call is setYearAndRandomMonth(16, 1970, calendar, 1, 12). Suppose it returns 3 and the second helper, called with 2, 3, 28 and 1, returns 9. Then setAndFormat receives 5, 9 and "yyyy-MM-dd", and if the calendar ends on 9 March 1979 the final call is printAll("disillusion", "1979-03-09", "complement"). With printRandomDate(16, "disillusion", "complement") the same helpers receive the same values in the same order, and the final call has the same three strings.

For demoListWithCalc the range is 42 and the words are "visualize" and "identify". The short dayRange of 28 becomes the literal 28, and the rest of the chain matches the previous example. The date is still printed before printAndList runs, because the new call stands exactly where the old sequence stood. In runFailedDemo, likewise, the date line still comes out before the deliberate failure that ends the method.

The main risk is a slip in transferring the values, since the compiler cannot notice a wrong year range or two swapped words. The pairs to hold on to are 37 with testify and thresh, 16 with disillusion and complement, 36 with promptly and lighter, 42 with visualize and identify, and 41 with grasp and introduce. The only other difference at run time is one more stack frame if a helper throws, which does not affect the exception itself. The two comments in runFailedDemo about the named locals and the formatting order describe code that no longer stands there, so they go too, and the ordering remark moves to the shared method in shorter form.

A test should capture what each of the five methods prints and check that a date of four, two and two digits joined by hyphens appears with that method's own two words. Because the values are random, it should match the shape and not a fixed date. For runFailedDemo the test also has to expect the RuntimeException and inspect the output afterwards. The year range cannot be pinned reliably from a single printed date, so I would confirm those five numbers by reading the calls against the present ones.

@@ -211,19 +211,7 @@
         for(int i = 0; i < 19; ++i) {
         }
 
-        Calendar calendar = Calendar.getInstance();
-        String pattern = "yyyy-MM-dd";
-        int month = ListUtils.setYearAndRandomMonth(37, 1970, calendar, 1, 12);
-        byte dayRange = 28;
-        byte firstDay = 1;
-        // dayRange and firstDay are plain constants passed straight through. Naming them in locals
-        // does not change the call.
-        int day = ListUtils.setMonthAndRandomDay(calendar, 2, month, dayRange, firstDay);
-        SimpleDateFormat format = ListUtils.setAndFormat(calendar, 5, day, pattern);
-        String date = format.format(calendar.getTime());
-        // Prints the formatted date between two fixed words. The date must be formatted before
-        // this call, because the call receives only the string.
-        LogHelper.printAll("testify", date, "thresh");
+        printRandomDate(37, "testify", "thresh");
 
         // The checked Exception is thrown and caught in the same method, then rethrown wrapped in
         // an unchecked RuntimeException. The method therefore needs no throws clause, callers see
@@ -234,6 +222,19 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Builds a random date on a fresh Calendar and prints it, as yyyy-MM-dd, between two words.
+     * Only the year range and the words vary between callers.
+     */
+    private static void printRandomDate(int yearRange, String before, String after) {
+        Calendar calendar = Calendar.getInstance();
+        // The month feeds the second call and the day feeds the third, so the order is fixed.
+        int month = ListUtils.setYearAndRandomMonth(yearRange, 1970, calendar, Calendar.YEAR, 12);
+        int day = ListUtils.setMonthAndRandomDay(calendar, Calendar.MONTH, month, 28, 1);
+        SimpleDateFormat format = ListUtils.setAndFormat(calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
+        LogHelper.printAll(before, format.format(calendar.getTime()), after);
     }
 
     /**
@@ -356,19 +357,7 @@
      */
     public void demoDateThenThrow() {
         System.out.println("vigorous inaccessible");
-        Calendar calendar = Calendar.getInstance();
-        byte yearRange = 16;
-        short baseYear = 1970;
-        byte yearField = 1;
-        byte monthField = 2;
-        byte monthRange = 12;
-        int month = ListUtils.setYearAndRandomMonth(yearRange, baseYear, calendar, yearField, monthRange);
-        byte dayRange = 28;
-        byte firstDay = 1;
-        int day = ListUtils.setMonthAndRandomDay(calendar, monthField, month, dayRange, firstDay);
-        SimpleDateFormat format = ListUtils.setAndFormat(calendar, 5, day, "yyyy-MM-dd");
-        String date = format.format(calendar.getTime());
-        LogHelper.printAll("disillusion", date, "complement");
+        printRandomDate(16, "disillusion", "complement");
 
         for(int i = 0; i < 38; ++i) {
         }
@@ -465,20 +454,7 @@
             System.out.println("enforce shift slack spite doom habitual weaver fresh scarcity athletics subtle supervisor");
         }
 
-        Calendar calendar = Calendar.getInstance();
-        String pattern = "yyyy-MM-dd";
-        byte yearRange = 36;
-        short baseYear = 1970;
-        byte yearField = 1;
-        byte monthField = 2;
-        byte monthRange = 12;
-        int month = ListUtils.setYearAndRandomMonth(yearRange, baseYear, calendar, yearField, monthRange);
-        short dayRange = 28;
-        byte firstDay = 1;
-        int day = ListUtils.setMonthAndRandomDay(calendar, monthField, month, dayRange, firstDay);
-        SimpleDateFormat format = ListUtils.setAndFormat(calendar, 5, day, pattern);
-        String date = format.format(calendar.getTime());
-        LogHelper.printAll("promptly", date, "lighter");
+        printRandomDate(36, "promptly", "lighter");
 
         for(int i = 0; i < 77; ++i) {
         }
@@ -694,19 +670,7 @@
      * and prints a calculation. It then returns the constant "orient".
      */
     public String demoListWithCalc() {
-        Calendar calendar = Calendar.getInstance();
-        byte yearRange = 42;
-        short baseYear = 1970;
-        byte yearField = 1;
-        byte monthField = 2;
-        byte monthRange = 12;
-        int month = ListUtils.setYearAndRandomMonth(yearRange, baseYear, calendar, yearField, monthRange);
-        short dayRange = 28;
-        byte firstDay = 1;
-        int day = ListUtils.setMonthAndRandomDay(calendar, monthField, month, dayRange, firstDay);
-        SimpleDateFormat format = ListUtils.setAndFormat(calendar, 5, day, "yyyy-MM-dd");
-        String date = format.format(calendar.getTime());
-        LogHelper.printAll("visualize", date, "identify");
+        printRandomDate(42, "visualize", "identify");
         ArrayList list = ListUtils.printAndList(System.out, "directory inheritance extracurricular cater inherent brightness", "blame", "countermeasure", "displacement");
         // firstBound is declared before the shuffle but used only in printItemAndRandomInt below.
         // Moving the declaration does not change behaviour.
@@ -733,19 +697,7 @@
      * Builds a random date, prints it between two words, then prints a fixed line.
      */
     public void printFormattedDate() {
-        Calendar calendar = Calendar.getInstance();
-        byte yearRange = 41;
-        short baseYear = 1970;
-        byte yearField = 1;
-        byte monthField = 2;
-        byte monthRange = 12;
-        int month = ListUtils.setYearAndRandomMonth(yearRange, baseYear, calendar, yearField, monthRange);
-        byte dayRange = 28;
-        byte firstDay = 1;
-        int day = ListUtils.setMonthAndRandomDay(calendar, monthField, month, dayRange, firstDay);
-        SimpleDateFormat format = ListUtils.setAndFormat(calendar, 5, day, "yyyy-MM-dd");
-        String date = format.format(calendar.getTime());
-        LogHelper.printAll("grasp", date, "introduce");
+        printRandomDate(41, "grasp", "introduce");
         System.out.println("eligible ample winding spiral deposit contribute accurate remove mourn");
     }
 
